When the accounts list screen cannot be set up, the failure says little about the cause. If the fragment_accounts_list layout yields no data binding, inflate hands back null. If it yields a binding of another type, callers get a bare class cast failure that never mentions the layout. A binding built without one of its five views is accepted silently and breaks wherever that view is first used. Each of these should fail at once, with an illegal-state error saying which layout or view is at fault. Correct layouts must behave exactly as they do now.

The inflate method returns the result of DataBindingUtil.inflate directly. That library call is documented to return null when the layout id does not belong to a data binding layout, so a fragment_accounts_list file that loses its layout root tag still inflates, and the caller receives null with no complaint. The method's signature and comment give no hint of this. PagerChangeListener casts its stored binding to AccountsListBindingBase, and a null passes such a cast untouched, so the first visible symptom can be a null dereference some distance from the cause.

The second weak spot is in the same line. The generic result is inferred as AccountsListBindingBase, so the cast happens implicitly on return. If the layout is bound by some unrelated class, that cast throws a ClassCastException that mentions the two classes but not the layout that links them. Someone reading the trace has to work back to fragment_accounts_list before knowing which resource to inspect.

The constructor has the same problem one level down. It stores the five views as they arrive, and the fields are final, so a null that gets in stays for the life of the binding. Take a subclass that passes null for wrapContentHeightViewPager. Under the present lines construction succeeds, viewPager is null, and the failure comes as a plain NullPointerException in whichever code touches the pager first. Under the new lines the constructor throws an IllegalStateException reading "Accounts list binding is missing required view: viewPager", and the stack trace points at the construction itself.

For inflate I hold the result as a plain ViewDataBinding first, so that no hidden cast runs before I can look at it. A null then produces an IllegalStateException saying that fragment_accounts_list produced no data binding and asking about its root tag. A binding of the wrong type produces one that gives the layout, the class that was found and the class that was expected. AccountDetailsBinding extends this base, so when the layout resolves to it both checks pass and the same object comes back as before.

I considered catching the ClassCastException and rethrowing it with a better message, but that would leave the null case to be handled separately and could also swallow a cast failure raised inside a subclass constructor while the binding is being built. An explicit type test covers only the mismatch I mean. For the views, Objects.requireNonNull with a message would be shorter, yet it throws a NullPointerException, which reads like a slip in the code rather than a broken layout. One small private helper keeps the exception type the same for all these failures and lets each assignment stay on one line. I pass the field name because that is what a developer will search for.

Some behaviour does change for callers. Code that catches ClassCastException around inflate would no longer match, and code that tests the result for null would now meet an exception instead; I consider both unlikely, but they still have to be checked. The stricter constructor also assumes every variant of the layout contains all five views, so any configuration-specific variant deserves a look. When several views are missing, only the first in assignment order is reported, which is enough to start the repair. If attachToParent is true, the inflated views have probably already joined the parent when inflate throws, as is the case with today's cast failure.

A test should build a minimal subclass with all five views and confirm that each field holds the instance passed for it, with the two tab layouts kept apart. It should then pass null for each view in turn and assert that the message ends with the matching field name, since a wrong name there would mislead more than no name at all. For inflate, a normal inflation should return a non-null binding, and the null and mismatched cases should each be checked for the text fragment_accounts_list in the message.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for the accounts-list layout, holding its toolbar, its coordinator,
  * two tab layouts and its pager. It also keeps an AccountsListFragment.AccountsPagerState variable
  * that a subclass sets through setFragment. Instances come from inflate, which goes through
- * DataBindingUtil with the fragment_accounts_list layout.
+ * DataBindingUtil with the fragment_accounts_list layout. A layout that yields no usable binding,
+ * or a binding that lacks one of its views, is reported with an IllegalStateException.
  */
 package account.details.databinding;
 
@@ -38,16 +39,19 @@
     /**
      * The parameters come in a different order from the fields and are assigned by type, so a
      * caller must pass the AutofillTabLayout and the TabLayout each in its own position.
+     *
+     * @throws IllegalStateException if one of the five views is null; the message names the field
+     *                               that would have been left empty
      */
     public AccountsListBindingBase(View _root, Toolbar toolbar2, CoordinatorLayout coordinatorLayout, TabLayout tabLayout2, Object _ui, AutofillTabLayout autofillTabLayout, WrapContentHeightViewPager wrapContentHeightViewPager) {
         // Passes the same count, 5, that AccountInfoBindingBase does, together with the root view
         // and the binding component.
         super(5, _root, _ui);
-        this.autofillTabs = autofillTabLayout;
-        this.coordinator = coordinatorLayout;
-        this.viewPager = wrapContentHeightViewPager;
-        this.tabLayout = tabLayout2;
-        this.toolbar = toolbar2;
+        this.autofillTabs = requireView(autofillTabLayout, "autofillTabs");
+        this.coordinator = requireView(coordinatorLayout, "coordinator");
+        this.viewPager = requireView(wrapContentHeightViewPager, "viewPager");
+        this.tabLayout = requireView(tabLayout2, "tabLayout");
+        this.toolbar = requireView(toolbar2, "toolbar");
     }
 
     public AccountsListFragment.AccountsPagerState getFragment() {
@@ -58,8 +62,26 @@
 
     /**
      * Inflates the fragment_accounts_list layout through DataBindingUtil, as the generated binding classes do.
+     *
+     * @throws IllegalStateException if the layout yields no binding, or one of another type
      */
     public static AccountsListBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_accounts_list, parent, attachToParent);
+        // Held as the base type so that a mismatch is reported below and not by an implicit cast.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_accounts_list, parent, attachToParent);
+        if (binding == null) {
+            throw new IllegalStateException("Layout fragment_accounts_list produced no data binding; is its root a <layout> tag?");
+        }
+        if (!(binding instanceof AccountsListBindingBase)) {
+            throw new IllegalStateException("Layout fragment_accounts_list is bound by " + binding.getClass().getName()
+                    + ", expected a subclass of " + AccountsListBindingBase.class.getName());
+        }
+        return (AccountsListBindingBase) binding;
+    }
+
+    private static <T extends View> T requireView(T view, String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException("Accounts list binding is missing required view: " + fieldName);
+        }
+        return view;
     }
 }
